The dialog helper remembers only one dialog. When a question or message opens over a progress dialog, the progress and its work are forgotten. Answering the new dialog goes straight back to the canvas while the work keeps running, and the user can no longer cancel it. Worse, a message shown over an unanswered question inherits that question: dismissing the message reports a "no" to an action the user never answered.

Dialogs should cover one another instead. Dismissing the newer dialog should bring back the one beneath it, with its work and question intact. A finished task should be able to drop its own progress without closing whatever covers it.

Today every dialog goes through open, which overwrites shown and waiting unconditionally. The question field and the yes command are set by ask before it calls open, and no other path resets them except commandAction, which clears the question. That gives two separate failures. When ask runs while a progress is on screen, the progress alert and its Timed work drop out of the object. The comment in ask admits this: work of an earlier progress dialog is no longer cancelled from here. When showMessage or showProgress runs while a question is on screen, shown and waiting change but question and yes stay as the question left them.

The second failure produces a wrong answer, not just lost state. A message alert with Alert.FOREVER and no commands of its own hands the default dismiss command to its listener. In commandAction that command is not the stored yes, and the stale question is still stored, so dismissing the message calls onCancel on an action whose question was never answered.

Here is the first example under the present lines. showProgress(work, "Loading") runs, then ask("Quit?", action, "Yes", "No") before the work ends. The tracked state becomes shown set to the question alert, waiting null and question set to action. Pressing No closes to the canvas and calls action.onCancel. The work is still running, nothing on screen represents it, and no command can cancel it any more.

The cause is that the object models a single slot, while callers can clearly open a dialog over another one. Midlet offers showMessage, showProgress, ask and close as independent calls, with nothing ordering them. A stack fits what a user expects from overlapping dialogs: the newest one takes the screen, and getting rid of it returns to what was there before.

The remembered state has to travel as a whole: the alert, its work, its question and its yes command. A small private holder class for covered dialogs keeps the four together, and a Vector, which CLDC provides, holds them oldest first. open now takes the action and the yes command as parameters and sets all four fields itself, after pushing the current dialog if one is shown. That fixes the stale question as a side effect. A message or progress now stores a null question and a null yes, so dismissing it can no longer answer someone else's action. ask builds its yes command into a local and passes it along, so it no longer writes the fields before the push happens.

The field yes keeps its name and stays the identity that tells yes from anything else, because a test harness reads it by reflection to find the command to press. It still holds the yes of the question on screen. When a covered question comes back, its own yes comes back with it.

commandAction still serves only the alert that is on screen. A covered alert is not displayed, and its listener cannot fire for it anyway while d differs from shown. The change is what happens after the answer. The work, action and yes command are read into locals first, because restoring a covered dialog overwrites all three fields. Then a new private step, back, either restores the newest covered dialog with setCurrent, naming the canvas as the screen after it, or falls through to the old closing path. Only then is the work cancelled and the action called. Keeping that order means an action that opens a new dialog covers the restored one in turn, rather than being replaced by it. When nothing is covered, the old guarantee holds: the delayed task sees shown non-null and leaves the new dialog on screen.

Under the new lines the same first example runs differently. The progress is pushed when the question opens. Pressing No restores the progress alert with waiting set back to work, and then calls action.onCancel. The progress's own cancel command still reaches work.cancel(true). In the second example, ask followed by showMessage, dismissing the message brings the question back with its action still stored. Nobody is told "no" until the user actually presses it.

I considered a narrower rule where only questions keep what they cover. It leaves the inherited-question bug in a weaker form, and it makes the behaviour depend on which kind of dialog came second, which is harder to explain than "the newest covers the rest". I also considered cancelling the work of a progress when something covers it. That is clearly wrong, since covering is exactly the case where the work should go on.

close keeps its meaning for callers: everything goes away and the canvas returns after the delay. It now empties the covered list and then runs the old body, which moves into a private closeShown that back also uses. Work of covered progress dialogs is not cancelled by close, just as close has never cancelled the work of the dialog on screen. Midlet's close therefore behaves as before, even when several dialogs are stacked.

There is one new risk. A caller that shows a result message directly over a progress whose work has finished, without calling close first, would now get the stale progress back after the message. Midlet probably closes the progress when the work ends, but that still has to be checked. To make the clean path easy, I am adding a public finish(Timed work). It removes the progress belonging to that work. If the progress is on screen, it goes the same way an answer does, so the covered dialog returns. If the progress is buried, it is simply dropped from the list. It cancels nothing, because the work has ended. A null work matches nothing, since messages and questions record null work.

setText also needs a decision. Its job is to update the progress text while work runs. With a stack, the dialog on screen may be a question sitting over that progress, and overwriting the question's text would be wrong. So when the dialog on screen has no work, setText looks for the newest covered dialog that has work and updates that one. Otherwise it updates the dialog on screen, as before, and with nothing shown it still falls back to showMessage. Without covered dialogs, nothing changes for setText.

To keep a flood of messages from growing the list without bound, for example repeated error alerts that nobody dismisses, the list keeps at most four covered dialogs. When more arrive, the oldest is forgotten, the same way every replaced dialog is forgotten today. The class comment, the yes field comment and the ask and close comments have to be rewritten, because each describes the single-slot behaviour.

Tests should pin down four things. Asking over a progress and answering either way restores the progress, and its cancel still cancels the work. Dismissing a message over a question calls neither onConfirm nor onCancel. close after several stacked dialogs leaves shown null and nothing covered. finish on a buried progress removes it without disturbing the dialog on screen. mapErrorMessage and handleCommand are untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows native MIDP dialogs over the game canvas and maps protocol error codes to text. An
- * instance tracks one dialog at a time: open records the Alert and any Timed work, and
- * commandAction serves only that dialog. commandAction cancels the work and passes a yes or no
- * answer to the stored Action. close returns to the canvas after a delay. The static handleCommand
+ * instance tracks the dialog on screen and the dialogs it covers: open records the Alert with any
+ * Timed work and question, and keeps a dialog already open under the new one. commandAction
+ * serves only the dialog on screen; it cancels that dialog's work, brings back the newest covered
+ * dialog and passes a yes or no answer to the stored Action. close drops them all and returns to
+ * the canvas after a delay. The static handleCommand
  * serves command -61 by editing on screen 212, and -4 by blocking on a login form before
  * dispatching through Credentials.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -37,21 +41,57 @@
      */
     private Action question;
     /**
-     * Matched by identity to tell yes from any other command, and replaced by each ask.
+     * Matched by identity to tell yes from any other command. Set by each open, null for a dialog
+     * that asks nothing, and restored with a covered question.
      */
     private Command yes;
+    /**
+     * Dialogs that a newer one covers, oldest first; the newest comes back when the one on screen
+     * is answered.
+     */
+    private final Vector covered = new Vector();
+    /** At most this many covered dialogs are kept; covering one more forgets the oldest. */
+    private static final int MAX_COVERED = 4;
+
+    // A dialog that a newer one covers, with what open recorded for it.
+    private static final class Covered {
+        final Alert shown;
+        final Timed waiting;
+        final Action question;
+        final Command yes;
+
+        Covered(Alert shown, Timed waiting, Action question, Command yes) {
+            this.shown = shown;
+            this.waiting = waiting;
+            this.question = question;
+            this.yes = yes;
+        }
+    }
 
     /** Shows a message over the canvas until the user dismisses it. */
     public final void showMessage(String title, String text) {
         Alert a = new Alert(title, text, null, AlertType.INFO);
         a.setTimeout(Alert.FOREVER);
-        open(a, null);
-    }
-
-    /** The dialog on screen says the text instead; without one, it is shown as a message. */
+        open(a, null, null, null);
+    }
+
+    /**
+     * The progress says the text instead: the dialog on screen if it waits on work, else the newest
+     * covered one that does, else the dialog on screen. Without any, it is shown as a message.
+     */
     public final void setText(String text) {
-        if (this.shown != null) {
-            this.shown.setString(text);
+        Alert target = this.shown;
+        if (this.waiting == null) {
+            for (int i = this.covered.size() - 1; i >= 0; i--) {
+                Covered under = (Covered) this.covered.elementAt(i);
+                if (under.waiting != null) {
+                    target = under.shown;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            target.setString(text);
         } else {
             showMessage(null, text);
         }
@@ -63,7 +103,7 @@
         a.setTimeout(Alert.FOREVER);
         // commandAction cancels the work on any command of this alert.
         a.addCommand(new Command(StringTable.get(375), Command.CANCEL, 1));
-        open(a, work);
+        open(a, work, null, null);
     }
 
     /** The phone's text box for a text, with an OK and a back command for the listener. */
@@ -79,18 +119,28 @@
     public final void ask(String text, Action action, String yes, String no) {
         Alert a = new Alert(null, text, null, AlertType.CONFIRMATION);
         a.setTimeout(Alert.FOREVER);
-        this.yes = new Command(yes, Command.OK, 1);
-        a.addCommand(this.yes);
+        Command yesCommand = new Command(yes, Command.OK, 1);
+        a.addCommand(yesCommand);
         a.addCommand(new Command(no, Command.CANCEL, 2));
-        // Opening replaces the tracked dialog and work, so work of an earlier progress dialog is
-        // no longer cancelled from here.
-        this.question = action;
-        open(a, null);
-    }
-
-    private void open(Alert a, Timed work) {
+        // A dialog already open stays under the question, with its work still cancellable once
+        // it comes back.
+        open(a, null, action, yesCommand);
+    }
+
+    private void open(Alert a, Timed work, Action action, Command yesCommand) {
+        // The dialog on screen is kept under the new one with its work and question, so dismissing
+        // the new one brings it back unanswered.
+        if (this.shown != null) {
+            if (this.covered.size() >= MAX_COVERED) {
+                // The oldest covered dialog is forgotten, as a replaced one was before.
+                this.covered.removeElementAt(0);
+            }
+            this.covered.addElement(new Covered(this.shown, this.waiting, this.question, this.yes));
+        }
         this.shown = a;
         this.waiting = work;
+        this.question = action;
+        this.yes = yesCommand;
         a.setCommandListener(this);
         // The canvas is named as the screen to return to once the alert is gone.
         Display.getDisplay(display.midlet).setCurrent(a, display.canvas);
@@ -101,19 +151,20 @@
         if (d != this.shown) {
             return;
         }
-        // Read before close, which clears waiting.
+        // Read before back, which replaces them with the covered dialog's.
         Timed work = this.waiting;
         Action action = this.question;
+        Command yesCommand = this.yes;
         this.question = null;
-        // Closing before calling the action lets an action that opens a new dialog keep the
-        // screen.
-        close();
+        // Going back before calling the action lets an action that opens a new dialog cover the
+        // restored one, or keep the screen when none was covered.
+        back();
         if (work != null) {
             work.cancel(true);
         }
         if (action != null) {
-            // Anything but the stored yes command, such as no, counts as a cancel.
-            if (c == this.yes) {
+            // Anything but this dialog's yes command, such as no, counts as a cancel.
+            if (c == yesCommand) {
                 action.onConfirm();
             } else {
                 action.onCancel();
@@ -122,10 +173,55 @@
     }
 
     /**
-     * Closes the dialog, if one is open, back to the canvas. The device shows a new screen a
-     * moment later, so a dialog opened right after this one takes the screen instead.
+     * Closes the dialog on screen and forgets every dialog it covers, back to the canvas. Work of a
+     * covered progress is not cancelled, as the work of the dialog on screen is not. The device
+     * shows a new screen a moment later, so a dialog opened right after this one takes the screen
+     * instead.
      */
     public final void close() {
+        this.covered.removeAllElements();
+        closeShown();
+    }
+
+    /**
+     * Ends the progress shown for the work without closing what covers it, and cancels nothing.
+     * When that progress is on screen, the newest covered dialog comes back as after an answer.
+     * Messages and questions wait on no work, so a null work finds nothing.
+     */
+    public final void finish(Timed work) {
+        if (work == null) {
+            return;
+        }
+        if (this.shown != null && this.waiting == work) {
+            back();
+            return;
+        }
+        for (int i = this.covered.size() - 1; i >= 0; i--) {
+            if (((Covered) this.covered.elementAt(i)).waiting == work) {
+                this.covered.removeElementAt(i);
+                return;
+            }
+        }
+    }
+
+    // Drops the dialog on screen and shows the newest covered one, or the canvas if none is left.
+    private void back() {
+        int last = this.covered.size() - 1;
+        if (last < 0) {
+            closeShown();
+            return;
+        }
+        Covered under = (Covered) this.covered.elementAt(last);
+        this.covered.removeElementAt(last);
+        this.shown = under.shown;
+        this.waiting = under.waiting;
+        this.question = under.question;
+        this.yes = under.yes;
+        Display.getDisplay(display.midlet).setCurrent(under.shown, display.canvas);
+    }
+
+    // Drops the dialog on screen, if one is open, and returns to the canvas a moment later.
+    private void closeShown() {
         if (this.shown != null) {
             this.shown = null;
             this.waiting = null;
